The low-balance prompt only counts down the first time it is shown. Once it has been dismissed, showing it again gives a frozen seconds label and a prompt that never closes by itself. The label is also off while it does run: a 30 second prompt drops to 29s almost immediately and reads 0s for its whole last second. In balance-remind mode the label can flash before it is hidden. Every show should run a full, correctly labelled countdown that closes at zero, with the label's visibility settled from the start. Prompts shorter than one second stay as they are.

The countdown here is a single-use object. The constructor builds one CountDownTimer, show starts it if the field is not null, and dismiss cancels it and sets the field back to null. Nothing ever builds another. The field's own comment says as much: a dialog shown again after dismissal has no countdown. That is an accurate description of a gap, because a prompt whose purpose includes closing itself at zero should do so each time it is on screen.

What the user gets on a second show is a leftover. If the first run reached zero, onFinish wrote "0s" and closed the dialog, so the reopened prompt reads "0s" and stays there. If the user closed it part way through, the label still carries whatever the last tick wrote. In both cases nothing is running, so only a tap, a back press or a dismiss call from the code that holds it removes the prompt.

VideoChatDialog holds its prompt in a field, and calls show and dismiss on it, while the mini game screen builds one and shows it straight away. Neither needs a second show to work as long as a new dialog is built each time, but a dialog kept in a field is just the sort of object that gets shown twice. I want that to be safe without asking callers to do anything different.

The second problem is in onTick, which computes millisUntilFinished / 1000 and so rounds down. The first tick arrives a few milliseconds after the start, so a 30 second prompt reports something like 29990. Integer division makes that 29, and the "30s" seeded by the constructor vanishes almost at once. At the other end, a tick at 990 writes "0s" although nearly a full second remains. The label runs about one second behind the truth for the entire countdown.

Rounding up corrects this. Adding 999 before dividing gives 30989 / 1000 = 30 for the 29990 tick and 1989 / 1000 = 1 for the 990 tick. An exact boundary is still right: 29000 gives 29999 / 1000 = 29. Zero then appears only from onFinish, at the moment the dialog closes, which is what a reader of a countdown expects.

Rounding up makes the tick interval matter more. As far as I know, older platform versions do not deliver a tick when less than one interval remains. With a one second interval, the last tick there would come at roughly 1990, which now reads "2s", and the label would go from that to zero. Ticking every 200 ms avoids it, since "1s" is then written well before the silent final stretch. It also keeps the label within about a fifth of a second of the real boundary if ticks drift. Writing a short text five times a second is a small cost.

The third problem is visibility. The balance-remind and countdown flags are only consulted inside onTick, so until the first tick the label keeps whatever visibility the layout gives it. In balance-remind mode that can mean a brief flash of a number that is meant to be hidden; in countdown mode it can mean the reverse. The flags come from the payload and are known before the window appears, so this decision belongs in the preparation and not in every tick. When neither flag is set I leave the visibility untouched, as now.

For restarting, I considered keeping the timer object alive in dismiss and simply calling start again. That would work with CountDownTimer, but dismiss nulling a public field is existing behaviour that other code may read. So dismiss stays as it is, and show prepares a new timer when the field is null. The constructor also goes on preparing one, so the field is non-null between construction and the first show, as it is now.

Order inside show deserves care. The label has to be reset before super.show(), otherwise a reopened prompt could draw the old number for a frame. The timer must be started after it, so that the countdown does not begin before the dialog is up. I also keep the null check after super.show(): if the base class decides to dismiss while showing, the field is null again and nothing starts.

Calling show on a prompt that is already open is a related case. Today it calls start on a timer that is running, which resets the end time but, given how the platform class queues its messages, probably leaves two chains of ticks going. Cancelling just before starting leaves a single chain. The visible result remains a restart from the full duration, so I do not introduce a resume rule that nobody has asked for.

Short durations need to stay put. With getSeconds() below 1 the constructor dismisses and builds no timer, and a later show has nothing to start. I move that condition into one private check, together with the requirement that recharge data exists, and use it both in the constructor and in the preparation. Such a prompt therefore never gains a timer on show, its label keeps the text seeded in the constructor, and its visibility is not altered by the flags.

Sharing the check matters for the payload without recharge data as well. There the constructor returns before the layout is set, so timeSecondText is null. The preparation returns early in that case and never reaches the label. The two label helpers keep the null guard that the ticks already had, and the visibility branch, which dereferenced timeSecondText unguarded, now sits behind the same kind of guard.

Callers will notice three things: a reopened prompt closes itself, the label reads one higher for most of each second, and its visibility is right from the first frame. No public name or signature changes, and the total duration is still the payload's seconds times 1000 ms. Several comments describe the single-use timer, so the header, the field comment and the ones on dismiss and show have to be brought into line.

A test should use a payload of 3 seconds. After show, the label reads "3s" through the first second, then "2s" and "1s", and the dialog closes at about 3000 ms. Showing the same instance again should read "3s" at once and close itself after another 3 seconds. I would also pin a dismiss half way followed by a show, a show on an open prompt, the label being hidden before any tick in balance-remind mode, and a payload of 0 seconds leaving countDownTimer null after show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered low-balance prompt built from a ReportHeart payload: its recharge content, an
  * optional exchange button and a seconds countdown that closes the dialog at zero. The constructor
- * fills the views and prepares the timer, show starts it, and dismiss cancels and drops it. The
- * countdown therefore runs only between one show and the next dismiss. Clicks hand off to the app
- * router for recharge or a button URL and close the dialog.
+ * fills the views and prepares the timer, show starts it at the full duration, and dismiss cancels
+ * and drops it; a later show prepares a new one. The countdown therefore runs only between one show
+ * and the next dismiss. Clicks hand off to the app router for recharge or a button URL and close
+ * the dialog.
  */
 package com.app.calldialog.dialog;
 
@@ -35,9 +36,17 @@
  */
 public class BalanceInsufficientDialog extends BaseDialog {
 
-    /**
-     * Created once in the constructor and set back to null by dismiss, so a dialog shown again
-     * after dismissal has no countdown.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Shorter than a second, so the label changes close to each second boundary and the last second
+     * is still announced where the platform skips a tick with less than one interval left.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 200L;
+
+    /**
+     * Created in the constructor and set back to null by dismiss; show creates a new one when the
+     * dialog is shown again. Stays null when the payload asks for no countdown.
      */
     public CountDownTimer countDownTimer;
 
@@ -73,7 +82,7 @@
         closeIcon = findViewById(R.id.iv_balance_close);
 
         // Seeds the label with the full duration so it is filled before the first tick.
-        timeSecondText.setText(String.format("%ds", reportHeart.getSeconds()));
+        showSecondsLeft(reportHeart.getSeconds());
         contentText.setText(Html.fromHtml(reportHeart.getRecharge().getContent()));
 
         payText.setOnClickListener(clickListener);
@@ -88,44 +97,76 @@
             setClickListenerById(R.id.tv_exchange_coins, clickListener);
         }
 
+        // A duration under one second closes the dialog at once, and no timer is created.
+        if (!hasCountDown()) {
+            this.dismiss();
+            return;
+        }
+        prepareCountDown();
+    }
+
+    /**
+     * A countdown needs recharge data and a duration of at least one second.
+     */
+    private boolean hasCountDown() {
+        return null != reportHeart && null != reportHeart.getRecharge() && reportHeart.getSeconds() >= 1;
+    }
+
+    /**
+     * Makes sure a timer exists and puts the label back to the full duration, without starting.
+     */
+    private void prepareCountDown() {
+        if (!hasCountDown()) {
+            return;
+        }
         if (null == countDownTimer) {
-            // A duration under one second closes the dialog at once, and no timer is created.
-            if (reportHeart.getSeconds() < 1) {
-                this.dismiss();
-                return;
+            countDownTimer = createCountDownTimer();
+        }
+        showSecondsLeft(reportHeart.getSeconds());
+        applySecondsVisibility();
+    }
+
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(reportHeart.getSeconds() * MILLIS_PER_SECOND, COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a remaining 29400 ms reads "30s" and zero appears only at the end.
+                showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
             }
-            // Ticks every second over the full duration; for 30 seconds the total is 30000 ms, and
-            // integer division turns a remaining 29400 ms into "29s".
-            countDownTimer = new CountDownTimer(reportHeart.getSeconds() * 1000, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (null != timeSecondText) {
-                        timeSecondText.setText(String.format("%ds", millisUntilFinished / 1000));
-                    }
-                    // Balance-remind mode hides the countdown while it runs; countdown mode shows
-                    // it; with neither flag the label keeps its layout visibility.
-                    if (reportHeart.getRecharge().isDialogBalanceRemind()) {
-                        timeSecondText.setVisibility(View.GONE);
-                    } else if (reportHeart.getRecharge().isDialogCountDown()) {
-                        timeSecondText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (null != timeSecondText) {
-                        timeSecondText.setText("0s");
-                    }
-                    // Reaching zero closes the dialog, and dismiss then clears the timer.
-                    BalanceInsufficientDialog.this.dismiss();
-                }
-            };
+
+            @Override
+            public void onFinish() {
+                showSecondsLeft(0);
+                // Reaching zero closes the dialog, and dismiss then clears the timer.
+                BalanceInsufficientDialog.this.dismiss();
+            }
+        };
+    }
+
+    private void showSecondsLeft(long seconds) {
+        if (null != timeSecondText) {
+            timeSecondText.setText(String.format("%ds", seconds));
+        }
+    }
+
+    /**
+     * Balance-remind mode hides the countdown while it runs; countdown mode shows it; with neither
+     * flag the label keeps its layout visibility.
+     */
+    private void applySecondsVisibility() {
+        if (null == timeSecondText) {
+            return;
+        }
+        if (reportHeart.getRecharge().isDialogBalanceRemind()) {
+            timeSecondText.setVisibility(View.GONE);
+        } else if (reportHeart.getRecharge().isDialogCountDown()) {
+            timeSecondText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The base dismiss runs first, then the timer is cancelled and nulled so onFinish cannot fire
-     * on a closed dialog.
+     * on a closed dialog. The next show prepares a new timer.
      */
     @Override
     public synchronized void dismiss() {
@@ -137,12 +178,17 @@
     }
 
     /**
-     * The timer starts only here, so time before show does not count against the countdown.
+     * The timer starts only here, so time before show does not count against the countdown. Every
+     * show runs the full duration, also after a dismiss or while the dialog is already open.
      */
     @Override
     public synchronized void show() {
+        // The label is reset before the window appears, so no old number is drawn.
+        prepareCountDown();
         super.show();
         if (null != countDownTimer) {
+            // Cancelling first keeps a repeated show from leaving a second run of ticks behind.
+            countDownTimer.cancel();
             countDownTimer.start();
         }
     }
